Binding the info card is harder to follow than the card deserves. The title and the value go through the same steps, written out twice with numbered locals, and the value text carries a fallback font that can only ever be null. The constructor tracks the id being looked up in a reused variable across nested conditions. Please simplify this so that each rule is stated once and a styling change cannot reach one text and miss the other. Nothing may change for callers: same texts, fonts, padding, style keys, lookup order and failure messages.

The info card does a small job: find two text views, resolve one style, and fill both texts from it. The code for that job is longer than the job, and most of the length is repetition. I want to state each rule once and keep every result the same.

The clearest repetition is in bind(). The title and the value each get a non-null check, a text taken from a nullable model, a font taken from a nullable style, and a relative padding. Only the inputs differ. The two passes use text and text2, textModel and textModel2, titleCardStyle2 and titleCardStyle3, dimensions and dimensions2, so a reader has to compare them pair by pair to learn that they agree. Anyone who adds a step to one has to remember the other.

The value pass also looks as if it has a rule of its own. It uses fontStyle when infoStyle is null, which suggests a fallback font. But fontStyle starts as null and is assigned only inside the branch where the header map exists, and that branch also creates the TitleCardStyle. So whenever the fallback is chosen, it is null. A comment has to explain this, which is a good sign that the expression should simply say null.

Two inputs confirm it. Suppose the model's style is "promo" and the provider has no header map for that key. Today titleCardStyle is null, infoStyle becomes null, dimensions and dimensions2 are null, the title font is null, and the value font is the untouched fontStyle, also null. After the change, the style helper returns null early, and both fonts and the shared padding come out as null.

Now suppose the style is null and "info_card" has a map with card_title and card_value but no card_paddings_key. Today getState is called for the two font entries in that order, getCache is called with null, and the three results go into a TitleCardStyle. The new helper makes the same three calls in the same order with the same arguments, so whatever the provider answers for a null key still ends up as the card spacing.

For the texts I choose one private method that takes the view, a name for the failure message, the TextModel, the font and the padding. Passing the TextModel rather than its text keeps the null-model rule inside the method, where it is written once. A loop over two parallel arrays would also remove the repetition, but it would be harder to read than two calls for two views.

The name argument needs a reason, because it looks odd. The current checks pass "setupTitle$lambda$0" and "setupValue$lambda$1", and checkNotNullExpressionValue puts that string in its exception. Since failure messages must stay as they are, each call hands its existing string through unchanged.

The style lookup also moves into a private method, and here there is a trap. It is tempting to fetch the styling manager inside it as well, together with its null check. But Intrinsics.checkNotNullParameter takes the calling method's name from the stack and includes it in the message, so moving that check would make the exception name a different method. I therefore leave the fetch and the check in bind() and pass the checked manager on.

With the style held in the local titleCardStyle, both texts can use the single dimensions value that bind() already computes before touching either view. The present code reads the public infoStyle field again for each text. That could matter only if something replaced the field halfway through the binding, and nothing in these lines does so. Reading one local also guarantees that both texts are drawn from the same style. The field is still assigned before any text is set, and a failure during the lookup still leaves its previous value in place.

The constructor has the same problem in another form. The variable i holds whichever id was last looked up, and two nested conditions with a return in the middle lead to a shared throw at the bottom. A comment explains that i names the missing view. If each lookup throws for itself, the id and the error are in one place and no shared variable is needed.

The order of the lookups matters there. If the layout lacks both views, today the title lookup fails first and its id is reported. If only the value is absent, i has moved on and the value id is reported. Two calls in sequence, title then value, give the same answers: the first call throws before the second runs. The message prefix, the resource name and the exception type are unchanged. The stack trace gains one frame, which I consider acceptable. The final binding field is now assigned once on a straight path, and the adapters that construct this view with a context, a null attribute set and 0 are unaffected.

I also write the title id in the short R.id form that the value id already uses. I take both spellings to mean the same class, and a build will confirm that. The same build will confirm that the style's title and subtitle members have the type FontStyle, which is very probable since values of that type go into its constructor. The comment on infoStyle now says when it is null, because it is a public field and that rule is otherwise found only in the middle of the lookup.

I leave setupContentDescription alone. It is a one-line wrapper, but its name says what the label is for and nothing is duplicated in it. The call to it stays last in bind(), after both texts are filled.

Tests should pin down the results rather than the helpers. One case binds a model whose key has a full map and checks that each text gets its own font and that both get the same padding. Another uses a key with no map and expects null styles and a null infoStyle. A third leaves out the value model and expects the value text to receive null while the title is still filled. If a layout can be swapped in a test, the missing-view message is worth checking for each of the two ids.

@@ -48,7 +48,7 @@
  */
 public final class OttInfoCardView extends BaseOttCardView {
 
-    /** The card style configurations for the Info card. */
+    /** The Info card's style; null before bind() and when the style key has no header map. */
     public TitleCardStyle infoStyle;
 
     /** The logical card type for this view. */
@@ -64,28 +64,34 @@
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.component_ott_info_card, this);
 
-        // i always holds the id being looked up, so the error below names the view that was not
-        // found. For example, a found title with a missing value reports the value id.
-        int i = com.welvator.amcandroidtv.R.id.title;
-        Text text1 = ViewBindings.findChildViewById(this, com.welvator.amcandroidtv.R.id.title);
-
-        if (text1 != null) {
-            i = R.id.value;
-            Text text2 = ViewBindings.findChildViewById(this, R.id.value);
-
-            if (text2 != null) {
-                this.binding = new TwoTextSimpleBinding(this, text1, text2);
-                return;
-            }
-        }
-
-        String missingId = getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The title is looked up first, so its id is the one reported when both are missing.
+        Text title = requireText(R.id.title);
+        Text value = requireText(R.id.value);
+        this.binding = new TwoTextSimpleBinding(this, title, value);
     }
 
     @Override
     public CardStyle.CardType getCardType() {
         return cardType;
+    }
+
+    /**
+     * Builds the card style from the header map of the given style key, or returns null when the
+     * key has no header map.
+     */
+    private static TitleCardStyle createInfoStyle(ConfigProvider stylingManager, String style) {
+        // A null style falls back to the "info_card" key.
+        Map<String, String> headers =
+                stylingManager.getHeaders(style == null ? "info_card" : style);
+        if (headers == null) {
+            return null;
+        }
+
+        // A missing entry is passed to the provider as null.
+        FontStyle titleFont = stylingManager.getState(headers.get("card_title"));
+        FontStyle valueFont = stylingManager.getState(headers.get("card_value"));
+        Dimensions cardSpace = stylingManager.getCache(headers.get("card_paddings_key"));
+        return new TitleCardStyle(titleFont, valueFont, cardSpace);
     }
 
     @Override
@@ -110,48 +116,21 @@
         final ConfigProvider stylingManager = getStylingManager();
         Intrinsics.checkNotNullParameter(stylingManager, "stylingManager");
 
-        TitleCardStyle titleCardStyle;
-        String style = ottInfoCardModel.style;
-        // A null style falls back to the "info_card" key. A key with no header map leaves
-        // infoStyle null, and every later style and padding lookup then gets null.
-        Map<String, String> style2 = stylingManager.getHeaders(style == null ? "info_card" : style);
-
-        FontStyle fontStyle = null;
-        if (style2 != null) {
-            FontStyle state = stylingManager.getState(style2.get("card_title"));
-            fontStyle = stylingManager.getState(style2.get("card_value"));
-            Dimensions cardSpace = stylingManager.getCache(style2.get("card_paddings_key"));
-            // Header entries card_title, card_value and card_paddings_key feed the title font, the
-            // value font and the card spacing; a missing entry is passed to the provider as null.
-            titleCardStyle = new TitleCardStyle(state, fontStyle, cardSpace);
-        } else {
-            titleCardStyle = null;
-        }
+        // Without a header map the style is null, and so are both fonts and the padding below.
+        TitleCardStyle titleCardStyle = createInfoStyle(stylingManager, ottInfoCardModel.style);
         infoStyle = titleCardStyle;
 
         // Both texts use the same card spacing as their relative padding.
         Dimensions dimensions = titleCardStyle == null ? null : titleCardStyle.cardSpace;
         TwoTextSimpleBinding binding = this.binding;
 
-        Text text = binding.text;
-        Intrinsics.checkNotNullExpressionValue(text, "setupTitle$lambda$0");
-        TextModel textModel = ottInfoCardModel.textModel;
-        // A model without a text model passes null text to setTextOrHide.
-        ViewExtensionsKt.setTextOrHide(text, textModel != null ? textModel.text : null);
-        TitleCardStyle titleCardStyle2 = infoStyle;
-        text.applyTextStyle(titleCardStyle2 == null ? null : titleCardStyle2.title);
-        ViewExtensionsKt.applyRelativePadding(text, dimensions);
+        FontStyle titleFont = titleCardStyle == null ? null : titleCardStyle.title;
+        bindText(binding.text, "setupTitle$lambda$0",
+                ottInfoCardModel.textModel, titleFont, dimensions);
 
-        Dimensions dimensions2 = infoStyle == null ? null : infoStyle.cardSpace;
-        Text text2 = binding.subtitle;
-        Intrinsics.checkNotNullExpressionValue(text2, "setupValue$lambda$1");
-        TextModel textModel2 = ottInfoCardModel.valueModel;
-        ViewExtensionsKt.setTextOrHide(text2, textModel2 != null ? textModel2.text : null);
-        TitleCardStyle titleCardStyle3 = infoStyle;
-        // The fallback fontStyle is only assigned when the header map exists, and in that case
-        // infoStyle is not null. So with no map the value text gets a null style.
-        text2.applyTextStyle(titleCardStyle3 != null ? titleCardStyle3.subtitle : fontStyle);
-        ViewExtensionsKt.applyRelativePadding(text2, dimensions2);
+        FontStyle valueFont = titleCardStyle == null ? null : titleCardStyle.subtitle;
+        bindText(binding.subtitle, "setupValue$lambda$1",
+                ottInfoCardModel.valueModel, valueFont, dimensions);
         setupContentDescription(ottInfoCardModel.ttsModel);
     }
 
@@ -161,4 +140,28 @@
     private void setupContentDescription(TTSModel model) {
         ViewExtensionsKt.setAccessibilityLabel(this, model);
     }
+
+    /**
+     * Fills one text view. The name identifies the view in the error raised when it is null.
+     */
+    private static void bindText(
+            Text view, String name, TextModel model, FontStyle fontStyle, Dimensions padding) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        // A missing text model passes null text to setTextOrHide.
+        ViewExtensionsKt.setTextOrHide(view, model != null ? model.text : null);
+        view.applyTextStyle(fontStyle);
+        ViewExtensionsKt.applyRelativePadding(view, padding);
+    }
+
+    /**
+     * Finds a text view by id, or fails with an error naming that id.
+     */
+    private Text requireText(int id) {
+        Text text = ViewBindings.findChildViewById(this, id);
+        if (text == null) {
+            String missingId = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return text;
+    }
 }
